An order carries its discount as separate parts, but nothing says how much the customer saved altogether. Any screen wanting one "you saved" figure has to add the parts itself and could easily miss one. The order should be able to report its total savings, that total as a percentage of the item total, and a short display text with both, without a currency sign. An order without a discount breakdown counts as saving nothing. The text is empty when nothing was saved, and omits the percentage when there is no positive item total. Existing values stay as they are.

The Discount class describes itself as the discount parts held as doubles, and its own comment says that nothing adds them up or checks them against the prices. Each getter, such as getMedsAutoApply, hands back one stored field. So the order knows every component of what the customer saved but cannot state the sum. The header comment confirms the picture from the other side: getAddressInStr is named as the only method that combines values rather than returning one.

That matters because the total is the figure a customer cares about. The order screen already reads the gold and auto-applied parts one at a time and checks each against zero. To show one combined figure, it would have to know that there are three parts and add them all. If a fourth part ever appears, every place doing that sum would need to be found and corrected. The knowledge of what makes up the discount belongs beside the fields.

I therefore want the sum in Discount itself, as getTotal, adding couponDiscount, goldDiscount and medsAutoApply. The order then offers getTotalSavings, which asks the breakdown for its total. Splitting it this way keeps the list of parts in one class, while a caller that only holds the order does not have to reach through the breakdown. Neither method stores anything, so the figure always follows the parts currently held.

Another route would be to derive savings from prices, for example the actual price minus the paid amount. I reject that one. The screen shows the paid amount as the grand total next to a delivery charge and a gold member fee, so the paid amount probably includes those extras. A fee would then shrink the apparent savings, and could even turn them negative on an order with a genuine coupon. The breakdown names the discounts directly, so adding it up is the more honest source.

For the percentage I need a base, and actualPrice is the natural one, because the screen presents it as the item total. The calculation is the total savings times one hundred, divided by actualPrice. In double arithmetic a zero base would give infinity or NaN, neither of which is fit to show anyone, so a zero or negative item total yields 0. I do not cap the result at one hundred: if the parts exceed the item total, that points at odd data, and hiding it would help nobody.

The display text follows the precedent of getAddressInStr, and I call it getSavingsInStr so the two read alike. It gives the amount with two decimals and then the percentage with one decimal in brackets. I leave the currency sign out because the screen puts its own rupee string in front of each formatted amount; including one here would either double it or tie the model to a single symbol. Formatting uses the default locale, the same choice the screen makes for its other amounts.

Take an order with an actual price of 400 and parts of 50, 30 and 20. Under the present lines a caller can obtain only those four numbers and has to do the rest. With the new methods getTotalSavings gives 100, getSavingsPercent gives 25, and getSavingsInStr gives "100.00 (25.0%)" in an English locale. If the same order has an actual price of 0, the total is still 100, the percentage is 0, and the text is just "100.00", since a bracketed zero would be misleading.

When all three parts are 0, the total and the percentage are both 0 and the text is the empty string. I prefer that to "0.00 (0.0%)", because a caller can use it directly as the signal to leave the row out. A missing breakdown is treated the same way: getTotalSavings returns 0 when discounts is null, so all three order-level answers stay consistent. What getDiscounts returns is not altered, so code that reaches into the breakdown behaves as it does now.

Two smaller effects deserve a thought. Adding doubles such as 0.1 and 0.2 leaves a tiny binary remainder, but two-decimal formatting turns it into "0.30", and these amounts are already doubles, so switching to another number type just for this sum would be out of proportion. A very small saving on a large order can also round to "0.0%" in the text. I accept that, because the amount beside it is still right and the unrounded percentage is available separately.

The sum relies on the parts being positive amounts. The screen compares them with zero for inequality, which does not settle the sign, so it still has to be checked that the server does not send discounts as negative numbers. I do not take absolute values to cover that possibility, since doing so would silently misstate a real correction. With a negative total the text stays empty, and the total itself reports the figure as it is.

Some comments stop being true and have to move with the code. The header can no longer call getAddressInStr the only combining method, and the Discount comment can no longer say that nothing adds the parts up. It remains true that nothing checks them against the prices, so I keep that half. I introduce no fields, since the model is probably filled from a server response by field name and its shape should stay put. The only new import is Locale, from the standard library.

A test should pin the sum with three different non-zero parts, so that dropping any one of them fails. It should cover a null breakdown, an all-zero breakdown, and an item total of zero with a positive saving, checking the total, the percentage and the text each time. The text cases need a fixed default locale, because the decimal separator varies. As the parts have no setters, the test probably has to fill the model by reflection or through whatever parser the program uses.

@@ -3,11 +3,14 @@
  * vendor and payment mode as strings, a delivery address, a discount breakdown, medicine lines and
  * a list of status entries. The outer class offers only getters. The nested types are inner
  * (non-static) classes, so each of their instances belongs to an enclosing OrderDetailsModel.
- * getAddressInStr is the only method that combines values rather than returning one.
+ * getAddressInStr, the savings methods and Discount.getTotal combine values; every other method
+ * returns or sets a single one. The savings are worked out from the discount breakdown on each
+ * call and are not held as fields.
  */
 package com.quatevio.patients.app.newflow.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailsModel {
     private Address address;
@@ -74,12 +77,55 @@
         return paymentMode;
     }
 
+    /**
+     * Gives the savings as "amount (percent%)". For example, savings of 100 on an actual price of
+     * 400 give "100.00 (25.0%)" in an English locale. There is no currency sign, so the caller
+     * puts its own in front. The text is empty when nothing was saved, and holds the amount alone
+     * when there is no positive actual price to compare with.
+     */
+    public String getSavingsInStr() {
+        double savings = getTotalSavings();
+        if (savings <= 0) {
+            return "";
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", savings);
+        double percent = getSavingsPercent();
+        if (percent <= 0) {
+            return amount;
+        }
+        return amount + " (" + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
+    }
+
+    /**
+     * Returns the total savings as a percentage of the actual price, so 25 means a quarter. It is
+     * not rounded, and not capped at 100. An actual price of zero or less gives 0, because there
+     * is nothing to compare the savings with.
+     */
+    public double getSavingsPercent() {
+        if (actualPrice <= 0) {
+            return 0;
+        }
+        return getTotalSavings() * 100 / actualPrice;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public ArrayList<TrackList> getStatusArray() {
         return statusArray;
+    }
+
+    /**
+     * Returns what the customer saved on this order, which is the sum of all discount parts. An
+     * order without a discount breakdown gives 0. Delivery charges, the gold amount and the wallet
+     * amount play no part in it.
+     */
+    public double getTotalSavings() {
+        if (discounts == null) {
+            return 0;
+        }
+        return discounts.getTotal();
     }
 
     public String getVendor() {
@@ -133,7 +179,9 @@
     }
 
     /**
-     * The discount parts as doubles. Nothing here adds them up or checks them against the prices.
+     * The discount parts as doubles. getTotal adds them up; nothing here checks them against the
+     * prices. A new part has to be included in getTotal as well, since the savings methods of the
+     * order rely on it.
      */
     public class Discount {
         private double couponDiscount;
@@ -150,6 +198,13 @@
 
         public double getMedsAutoApply() {
             return medsAutoApply;
+        }
+
+        /**
+         * Returns the coupon, gold and auto-applied parts added together, without rounding.
+         */
+        public double getTotal() {
+            return couponDiscount + goldDiscount + medsAutoApply;
         }
     }
 
